Every page of account records that arrives is turned into list rows by way of several intermediate copies, and the balance text is built afresh for each place that needs it. This work repeats on every refresh and every load-more, and it leaves extra copies of the last page held by the screen afterwards. Make handling a response page do only the work its rows need. The rows, their order, their labels, the displayed balance and the balance other screens read must stay exactly as they are, and a page that fails partway must still add no rows.

The method monList runs for every page that is loaded, so it is the repeated work of this screen. At present it walks the records once to split them into three parallel lists, type, date and amounmoney, then walks those lists to put them back together as MyMoneyAdapterBean objects in lisbean, and finally copies lisbean into lisbean1. Each record is taken apart and reassembled although all three of its values are at hand in the first loop. The balance gets similar treatment: the same getter chain and the same string concatenation run three times in a row, for money_text, moneynum and MONEY.

Take a page of nine records as an example. The present lines create three new lists, make 27 adds into them, box each type into an Integer, then make nine more adds into lisbean before addAll carries the nine rows over. With a single pass there is one temporary list sized to nine, nine adds and the same addAll. A record with type 1, date "2016-01-02" and amount 30 yields a row with icon 1, label 完工收入, day_text "2016-01-02" and money_num "30" in both cases. A record with type 3 keeps icon 3 and leaves the label untouched in both cases.

The most direct shortcut would be to add each new bean straight to lisbean1 and have no temporary list at all. I decide against it because of what happens when a record is bad. Today a null record throws in the first loop, and a missing type throws by the second loop at the latest, so in both cases lisbean1 has not been touched yet. Appending directly would leave the rows before the bad one in the accumulated list, and a retry of the same page would probably show them twice. A local list that reaches lisbean1 only after the loop completes keeps the all-or-nothing behaviour, and the cost is a single small allocation.

I could also keep lisbean as the reusable scratch list and only drop the other three. That saves one allocation per page, but it keeps a field alive whose only role is to carry values between two statements of one method, and it holds on to the last page's rows between responses. A local sized from data.size() is clearer and needs no clearing. It also means that creating the activity object no longer allocates a list for that purpose.

With the single pass, the fields lisbean, type, date and amounmoney have no role left in monList, so they go. They are package-private, which means another class in the same package could in principle read them. EmbodyACtivity does create an instance of this class, but what it takes from it is MONEY, which it parses as a double. I expect no other reader, though a search of the package should confirm that before the fields disappear.

For the balance, I build the text once into moneynum, hand that to money_text and assign it to MONEY. A balance of 12.5 gives "12.5" in all three places now and afterwards; the difference is one concatenation where there are three. Since the value is an immutable String, sharing one instance between the instance field and the static one is harmless, and the parse in EmbodyACtivity receives the same characters. A missing balance object still throws at the first of these statements, before any of the three is updated.

The type is read into a local int, which covers both the icon and the two label comparisons. If getType returns a boxed value that is null, unboxing still throws, as intValue does today, and it still happens before lisbean1 changes. A null amount still becomes the text "null", because the concatenation with an empty string is kept. An empty page still adds nothing and still reaches setData.

The gain per page is modest, and I do not claim it is visible on a fast device; the point is that the cost no longer includes copies that nobody uses. A test should feed one page with types 1, 2 and 3 and check icon, label, date, amount and order, then a second page and check that its rows follow the first. It should also feed a page whose last record is null and check that lisbean1 keeps its earlier size, and compare money_text, moneynum and MONEY after a successful page.

@@ -50,10 +50,6 @@
      */
     int page = 1;
     /**
-     * Scratch list rebuilt from each response page before it is appended to lisbean1.
-     */
-    List<MyMoneyAdapterBean> lisbean = new ArrayList<MyMoneyAdapterBean>();
-    /**
      * Rows from every page loaded so far; the adapter shows this list, so refresh must clear it
      * first.
      */
@@ -66,9 +62,6 @@
     public static String MONEY;
     TextView money_text;
 
-    List<Integer> type;
-    List<String> date;
-    List<String> amounmoney;
     /**
      * Record count from the last successful response, used by onLoadMore to decide when to stop;
      * it is 0 until the first response arrives.
@@ -239,44 +232,36 @@
         if (monlist != null) {
             // The balance is displayed, kept in moneynum for the withdrawal check, and published
             // in MONEY.
-            money_text.setText(monlist.getAmounmoney().getAmounmoney() + "");
             moneynum = monlist.getAmounmoney().getAmounmoney() + "";
-            MONEY = monlist.getAmounmoney().getAmounmoney() + "";
+            money_text.setText(moneynum);
+            MONEY = moneynum;
             // Only the first auth entry is read; its count and name are later passed to the
             // withdrawal screen.
             Auth = monlist.getAuth().get(0).getCount() + "";
             name_text = monlist.getAuth().get(0).getName();
 
             List<MOneyBean.DataEntity.DataOrderEntity> data = monlist.getDataOrder();
-            type = new ArrayList<Integer>();
-            date = new ArrayList<String>();
-            amounmoney = new ArrayList<String>();
-            // Copies each record's type, date and amount into three lists that share the same
-            // index i.
-            for (int i = 0; i < data.size(); i++) {
-                type.add(data.get(i).getType());
-                date.add(data.get(i).getDate());
-                amounmoney.add(data.get(i).getAmounmoney() + "");
-            }
-            // only this page's items are appended to the displayed list
-            lisbean.clear();
-            for (int i = 0; i < type.size(); i++) {
+            // Builds this page's rows in one pass. They stay in a local list until all are ready,
+            // so a record that fails partway leaves lisbean1 as it was.
+            List<MyMoneyAdapterBean> rows = new ArrayList<MyMoneyAdapterBean>(data.size());
+            for (MOneyBean.DataEntity.DataOrderEntity order : data) {
                 MyMoneyAdapterBean bean = new MyMoneyAdapterBean();
-                bean.icon = type.get(i).intValue();
+                int type = order.getType();
+                bean.icon = type;
                 // Type 1 is labelled as job income and 2 as a withdrawal; any other type leaves
                 // the label unset, though icon still carries the type.
-                if (type.get(i).intValue() == 1) {
+                if (type == 1) {
                     bean.money_text = "完工收入";
-                } else if (type.get(i).intValue() == 2) {
+                } else if (type == 2) {
                     bean.money_text = "提现";
                 }
-                bean.day_text = date.get(i);
-                bean.money_num = amounmoney.get(i);
-                lisbean.add(bean);
+                bean.day_text = order.getDate();
+                bean.money_num = order.getAmounmoney() + "";
+                rows.add(bean);
             }
             // Appends instead of replacing, so each load-more page extends the earlier ones, and
             // then hands the whole list to the adapter.
-            lisbean1.addAll(lisbean);
+            lisbean1.addAll(rows);
             adapter.setData(lisbean1);
             dialog.dismiss();
 
